The contact screen always uses the built-in QQ number. Screens that open it cannot supply a different one, even though the wx and suggestion rows can already be adjusted through intent extras. The QQ chat link is also fixed to a literal number rather than the number being shown and copied. Callers should be able to pass a QQ number under the `QQ_NUMBER` extra. That number should then be used for copying and for opening the chat.

Today `qqNumber` is a field initialised to "10000000" and never changed. Both qq rows copy it to the clipboard, and the qq-number row opens `showQqDialog` only while it is non-empty. When the positive button is pressed, `openQqChat(qqNumber)` is called, but that method ignores its parameter and builds the URL from a literal that ends in `uin=10000000`. So the number is fixed in two separate ways. The field cannot be set from outside, and even if it could, the chat link would still point at the literal. `onCreate` already reads `IS_FROM_SERVICE` and `isFromDist` from the intent, so an extra is the natural way for a launching screen to pass a value in.

I add a public constant `EXTRA_QQ_NUMBER` with the key "QQ_NUMBER". Callers that start the activity with an intent, such as the router and the settings screen, can then put the number under that key. I make it public rather than private like the other two keys because a caller has to be able to reference it. After the existing extra handling in `onCreate`, I read the extra. If it is a non-blank string, I store its trimmed value in `qqNumber`. I also change `openQqChat` so the URL ends in `Uri.encode(qqNumber.trim())`, using its parameter. Encoding keeps an odd value from breaking the query string. For a plain digit string the result is unchanged.

I considered treating a blank extra as "no QQ" and hiding the rows. The layout ids suggest the qq rows may sit inside containers I haven't looked at, so hiding the wrong view is a risk. A missing, blank or non-string extra therefore keeps the built-in number. For a non-string extra, `getStringExtra` returns null, and I treat that the same as missing. The comment on `qqNumber` stays correct, because the qq-number row still reacts only while the field is non-empty, and after this change it can never become empty.

Here is an example. With no extra, `qqNumber` stays "10000000", both rows copy "10000000", and the chat URL ends in `uin=10000000`, exactly as today. With the extra set to " 12345 ", both rows currently copy "10000000" and the chat opens 10000000. With the change they copy "12345" and the URL ends in `uin=12345`. With the extra set to "   ", everything behaves like the no-extra case.

`openQqChat` is public, so a caller that invokes it with some other number now gets a chat with that number instead of the fixed one. Inside this class it is only ever called with `qqNumber`, so nothing here changes when no extra is given. A test should check three things. First, with no extra, the clipboard receives "10000000" and the view intent's data ends with `uin=10000000`. Second, with "QQ_NUMBER" set to a padded number, the trimmed value is used in both places. Third, a blank value falls back to the default.

@@ -73,6 +73,11 @@
      */
     private static final String EXTRA_IS_FROM_SERVICE = "IS_FROM_SERVICE";
     private String EXTRA_IS_FROM_DIST = "isFromDist";
+    /**
+     * Optional string extra with the qq number to copy and chat with; a missing or blank value
+     * keeps the built-in qqNumber.
+     */
+    public static final String EXTRA_QQ_NUMBER = "QQ_NUMBER";
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,14 @@
                 suggestLayout.setVisibility(View.GONE);
             } else {
                 suggestLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // A caller may pass its own qq number; a missing, blank or non-string value keeps the
+        // built-in one, so qqNumber never becomes empty here.
+        if (getIntent().hasExtra(EXTRA_QQ_NUMBER)) {
+            String number = getIntent().getStringExtra(EXTRA_QQ_NUMBER);
+            if (number != null && !TextUtils.isEmpty(number.trim())) {
+                qqNumber = number.trim();
             }
         }
     }
@@ -263,7 +276,8 @@
     public boolean openQqChat(String qqNumber) {
         boolean ret = false;
         try {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000000";
+            // Chats with the number passed in, so it matches what the rows copied.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(qqNumber.trim());
             //调用qq客户端
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             ret = true;
